Callers of the tips service cannot tell how some requests ended. A tips click is never answered, a lookup that throws leaves its callback waiting, and an unknown action is met with silence, so all three look the same as a dead service.

Let a caller opt in by setting the boolean `report_outcome` in the request. Each such request, ping included, should get a reply with an int `outcome`: 1 for done, 2 for failed, 3 for an unsupported action. A successful lookup still carries its tips info. Requests without the flag must behave exactly as they do today.

The service has three silent endings. In `onCall`, the click branch reads the tips type and starts a `TipsMergeTask` without passing `callbackId` on, so that task has nothing to answer with even if it wanted to. An action that matches none of the three branches falls through to `return null`. And in `TipsInfoTask.run`, the catch block prints the throwable and stops there, so the id it holds is never used.

From the caller's side these cases are indistinguishable. Someone who sends a click and waits on the callback sees nothing whether the click works, throws, or never reaches the service. A failed lookup looks like a slow one. The only way out is a timeout, and a timeout does not say what happened.

The simplest remedy would be to answer always. I decide against that, because callers in other processes may rely on today's silence: a callback that has never fired for a click would start firing, and a lookup callback would receive a bundle with no tips info in it. I cannot rule out that such a callback reads the parcelable without checking. An opt-in flag in the request bundle leaves them alone, and only a caller that knows about the new reply ever receives it.

The names have to be agreed across processes, so they become public constants on the service: `KEY_REPORT_OUTCOME` for the request and `KEY_OUTCOME` for the reply, with three int values. They start at 1 rather than 0 on purpose. `Bundle.getInt` returns 0 for a missing key, so a caller talking to a service without this support, or one that forgot the flag, reads 0 and cannot mistake it for success. The plain strings probably do not clash with the existing keys in `QQPimDefineList`, but their values still have to be checked against these two.

Reading the flag needs some care. Today ping never touches `params`, so a ping with a null bundle gets its answer, and so does an unknown action get its quiet null. Reading the flag at the top of `onCall` without a check would turn both into a `NullPointerException`. I therefore treat null `params` as the flag not being set. The lookup and click branches still dereference `params` themselves, so a null bundle there fails as it does now.

Two small helpers carry the replies. `newReplyData` builds the bundle and puts the outcome in only when it is asked for, which lets ping and the successful lookup share it while an unflagged ping still gets an empty bundle. `replyOutcome` sends a reply that consists of the outcome alone, and serves the click, the failed lookup and the unsupported action. It prints and swallows anything thrown while sending, in the same way the lookup task treats its errors, because it runs in places where a second throwable would do harm.

The click task is the clearest example of that harm. At present a throwable from `clickTips` leaves `run`, and I want to keep that, since whatever runs these tasks may handle it. So I do not add a catch. A finally block sends `OUTCOME_DONE` if `clickTips` returned and `OUTCOME_FAILED` otherwise, and the original throwable then carries on. If the send itself could throw from the finally block, it would replace the original, which is why `replyOutcome` contains it.

The lookup has a subtler trap. Its try block covers the call to `callbackResult` as well as the lookup, so the catch can be reached after a reply has already gone out, or partly gone out. Answering with a failure at that point could give one id two replies that contradict each other. I keep a local `replyStarted`, set just before the success reply is handed over, and send the failure only when it is still false. A send that breaks is then printed and left alone, as today.

Take a click with tips type 3 and callback id 41. Under the present lines the task receives only the 3, `clickTips` runs, and id 41 hears nothing. With `report_outcome` true, the task also gets 41, and once `clickTips` returns, the caller receives a bundle with `outcome` 1. If `clickTips` throws, the bundle holds 2 and the throwable still leaves `run`. Without the flag, 41 stays silent in both cases.

Take next a lookup with id 42 whose `getTipsInfo` throws. Today the stack trace is printed and nothing else happens; with the flag, 42 also gets `outcome` 2 and no tips info. An action such as "refresh" with the flag gets 3 straight from `onCall`, before it returns null. One oddity remains: if `getTipsInfo` returns null, the log line that reads `tipsInfo.tipsType` throws when colour logging is on, so the outcome is 2, while with it off the reply is 1 with a null parcelable. Null handling there is a separate question, and I leave it as it is.

The flag does not promise an answer in every circumstance. If the sub-thread never gets to run the task, or the process dies halfway, there is still no reply, so callers should keep a timeout. What changes is that any flagged request which runs to an end, good or bad, now attempts to say so. The existing Robolectric test creates the service and starts it with a plain start command; the click and lookup task constructors and `onCall` are not part of that path, so it should be unaffected.

A test should pin both sides of the option. With the flag: a click that returns gives 1, a click that throws gives 2 and still throws, a failing lookup gives 2, a good lookup gives 1 alongside its tips info, ping gives 1, and an unknown action gives 3. Without it: the click, the failing lookup and the unknown action stay silent, and ping's bundle is empty. I would add a ping with null `params`, and a lookup whose success reply throws on sending, checking that no second reply is attempted.

@@ -27,6 +27,19 @@
 
 public class BelnoNorSyncServer extends PluginService {
 
+	/** Optional boolean in a request: the caller wants a reply that says how the request ended. */
+	public static final String KEY_REPORT_OUTCOME = "report_outcome";
+
+	/**
+	 * Int in the reply to such a request, one of the OUTCOME values. None of them is 0, which is
+	 * what Bundle.getInt gives for a missing key.
+	 */
+	public static final String KEY_OUTCOME = "outcome";
+
+	public static final int OUTCOME_DONE = 1;
+	public static final int OUTCOME_FAILED = 2;
+	public static final int OUTCOME_UNSUPPORTED = 3;
+
 	QIPCModule ipcModule = new QIPCModule(QQPimDefineList.MODULE_NAME) {
 
 		public EIPCResult onCall(final String action, final Bundle params, final int callbackId) {
@@ -35,17 +48,25 @@
 						 + action + " callbackId = " + callbackId);
 			}
 
-			// Only the three known actions are handled, and any other action receives no reply.
-			// Ping answers at once with an empty bundle, while tips clicks never reply.
+			// Ping and unknown actions work without params, so a missing bundle means no flag.
+			boolean reportOutcome = params != null && params.getBoolean(KEY_REPORT_OUTCOME, false);
+
+			// Only the three known actions are handled. Ping answers at once, while tips clicks and
+			// unknown actions reply only when the caller asked for the outcome.
 			if (QQPimDefineList.ACTION_GET_TIPS_INFO.equals(action)){
 				String account = params.getString(QQPimDefineList.KEY_ACCOUNT);
 				String accountKind = params.getString(QQPimDefineList.KEY_ACCOUNT_KIND);
-				ThreadManager.executeOnSubThread(new TipsInfoTask(account, accountKind, callbackId), null, true);
+				ThreadManager.executeOnSubThread(
+						new TipsInfoTask(account, accountKind, callbackId, reportOutcome), null, true);
 			} else if (QQPimDefineList.ACTION_PING.equals(action)){
-				ipcModule.callbackResult(callbackId, EIPCResult.createResult(new Bundle()));
+				ipcModule.callbackResult(callbackId,
+						EIPCResult.createResult(newReplyData(reportOutcome, OUTCOME_DONE)));
 			} else if (QQPimDefineList.ACTION_CLICK_TIPS.equals(action)){
 				int tipsType = params.getInt(QQPimDefineList.KEY_TIPS_TYPE);
-				ThreadManager.executeOnSubThread(new TipsMergeTask(tipsType), null, true);
+				ThreadManager.executeOnSubThread(
+						new TipsMergeTask(tipsType, callbackId, reportOutcome), null, true);
+			} else if (reportOutcome) {
+				replyOutcome(callbackId, OUTCOME_UNSUPPORTED);
 			}
 			return null;
 
@@ -87,6 +108,26 @@
 				});
 	}
 
+	private Bundle newReplyData(boolean reportOutcome, int outcome) {
+		Bundle data = new Bundle();
+		if (reportOutcome) {
+			data.putInt(KEY_OUTCOME, outcome);
+		}
+		return data;
+	}
+
+	/**
+	 * Sends a reply that holds only the outcome. Errors while sending are printed and swallowed,
+	 * so they never hide the error that is being reported.
+	 */
+	private void replyOutcome(int callbackId, int outcome) {
+		try {
+			ipcModule.callbackResult(callbackId, EIPCResult.createResult(newReplyData(true, outcome)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	class StartupTask implements Runnable {
 
 		private StartupTask() {
@@ -103,51 +144,71 @@
 
 	/**
 	 * Runs TipsLogic.clickTips for the tapped tips type. Unlike TipsInfoTask it catches nothing,
-	 * so a Throwable propagates out of run.
+	 * so a Throwable propagates out of run, after the outcome is sent if the caller asked for it.
 	 */
 	class TipsMergeTask implements Runnable {
 
 		private int tipsType;
-
-		public TipsMergeTask(int tipsType) {
+		private int callbackId;
+		private boolean reportOutcome;
+
+		public TipsMergeTask(int tipsType, int callbackId, boolean reportOutcome) {
 			this.tipsType = tipsType;
+			this.callbackId = callbackId;
+			this.reportOutcome = reportOutcome;
 		}
 
 		public void run() {
-			TipsLogic tipsLogic = new TipsLogic();
-			tipsLogic.clickTips(BelnoNorSyncServer.this.getApplicationContext(), tipsType);
+			int outcome = OUTCOME_FAILED;
+			try {
+				TipsLogic tipsLogic = new TipsLogic();
+				tipsLogic.clickTips(BelnoNorSyncServer.this.getApplicationContext(), tipsType);
+				outcome = OUTCOME_DONE;
+			} finally {
+				if (reportOutcome) {
+					replyOutcome(callbackId, outcome);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Carries the request's callbackId to the worker so the reply reaches the right caller. If
-	 * anything throws, the error is printed and no reply is sent for that id.
+	 * anything throws, the error is printed, and that id gets a failure reply only if the caller
+	 * asked for the outcome and no other reply was started.
 	 */
 	class TipsInfoTask implements Runnable {
 
 		private String account;
 		private String accountKind;
 		private int callbackId;
-
-		public TipsInfoTask(String account, String accountKind, int callbackId) {
+		private boolean reportOutcome;
+
+		public TipsInfoTask(String account, String accountKind, int callbackId, boolean reportOutcome) {
 			this.account = account;
 			this.accountKind = accountKind;
 			this.callbackId = callbackId;
+			this.reportOutcome = reportOutcome;
 		}
 
 		public void run() {
+			boolean replyStarted = false;
 			try {
 				TipsLogic tipsLogic = new TipsLogic();
 				QQPimTipsInfo tipsInfo = tipsLogic.getTipsInfo(BelnoNorSyncServer.this.getApplicationContext(),account, accountKind);
 				if (QLog.isColorLevel()) {
 					QLog.i(QQPimDefineList.TAG, 2, "BelnoNorSyncServer.getTipsInfo() " + tipsInfo.tipsType);
 				}
-				Bundle data = new Bundle();
+				Bundle data = newReplyData(reportOutcome, OUTCOME_DONE);
 				data.putParcelable(QQPimDefineList.KEY_TIPS_INFO, tipsInfo);
+				replyStarted = true;
 				ipcModule.callbackResult(
 						callbackId, EIPCResult.createResult(data));
 			} catch (Throwable e) {
 				e.printStackTrace();
+				if (reportOutcome && !replyStarted) {
+					replyOutcome(callbackId, OUTCOME_FAILED);
+				}
 			}
 		}
 	}
